When the code entry screen is rebuilt, for example after a rotation, a six-digit code left in the field is sent for verification again without the user typing anything. Only codes the user actually enters should be submitted, so that a rebuild never triggers a second verification attempt.

The pin watcher is attached to `pinView` during the initial view setup, right after the `viewModel.phone` collector. Android restores saved view state only after `onViewCreated` has returned, and restoring a text field goes through the same text change callbacks as typing. If `pinView` saves its text as an ordinary `EditText` does, which it probably does, the watcher sees the restored code and cannot tell it from input. `onResume` empties the field, but that comes later, when the code has already gone out.

Take a field holding "123456" when the device rotates. At present the restored text reaches `afterTextChanged` with length 6, `sendVerificationCode("123456")` is called again, and only then does `onResume` blank the field. The user sees an empty field while a request they did not make is running, and a code that has already been used may well come back as an error. With the watcher attached in `onViewStateRestored`, the restored "123456" arrives before anyone is listening, nothing is sent, and the later clear reaches the watcher with length 0. A restored "12345" sends nothing either way, because the check wants exactly 6.

I prefer moving the registration to guarding the callback with `isResumed`. A guard would also swallow text that is legitimately filled in while the fragment is briefly not resumed. Turning off state saving on `pinView` would probably work too, but it treats the symptom on one view, whereas the real fault is listening too early. `onViewStateRestored` also runs when there is no saved state, so a first launch still gets its watcher, and it runs once for each created view, so watchers do not pile up.

The clear in `onResume` has to stay, since it now also removes a restored code that was deliberately not sent; its comment should say so. A test should enter six digits, recreate the activity and check that the code is sent only once, then enter six digits on the rebuilt page and check that they are sent.

@@ -49,7 +49,13 @@
         collectWithLifecycle(viewModel.phone) {
             Timber.d("Phone number changed: $it")
         }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the view state sets the saved pin text, which would fire afterTextChanged.
+        // Listening only from here on keeps a restored code from being submitted again.
         binding.pinView.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(code: Editable?) {
@@ -80,7 +86,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Clear authcode input
+        // Clear authcode input, including a code that was restored with the view and not submitted.
+        // The pin watcher is attached by now, but it ignores the empty text.
         binding.pinView.setText("")
         // The view model exposes this flag to control back navigation, and it is set on every
         // resume.
